Placing a sale-side order sends whatever is in the price and quantity boxes. An empty, zero or non-numeric quantity or price goes to the token service and then into the order. The fields are also read only after the token comes back, so anything typed while the request is in flight ends up in the order. A typed price of "0" looks the same as the "0" sent when price entry is disabled. Orders should carry the values as they were when the user submitted. Bad input should get a clear message naming the field and should send nothing.

Today the task does all of its field reading in onPostExecute. By then doInBackground has already asked TokenClient for a token. Only after that does it put owner.priceEdit and owner.quantityEdit text into the request map. The only check is on the token map itself: if it is null, empty or has no "TOKEN" key, the user sees "网络错误！". Nothing looks at what was typed, so the text goes into "PRICE" and "NUM" exactly as getText().toString() returns it, spaces included.

That causes three problems. First, an empty or nonsensical entry costs a token round trip and a trade request that the server will probably reject, and the user gets whatever that failure looks like instead of a message about the field. Second, a typed price of "0" is indistinguishable from the "0" the code deliberately sends when priceEnabled is false. A limit order with a zero price is almost certainly a mistake, but it would be read the same way as a price-less order. Third, the fields are read after an asynchronous wait. The order reflects the boxes at the moment the token arrives, not at the moment the user tapped.

I want the input read and checked on the UI thread when the task starts, and onPreExecute is the natural hook for that. The click listener starts the task with new SubmitTradeTask(owner).execute(), which means onPreExecute runs on the UI thread right then. It can safely read the EditText fields, trim them, and store them in private fields along with an error message if something is wrong. onPostExecute then uses those stored values instead of reading the widgets again. So the order carries what the user confirmed, and the submit path keeps its current signature.

When the input is bad I considered calling cancel(true) from onPreExecute. That moves the work into onCancelled and depends on how the executor treats a future that is cancelled before it runs. It also means the dismissal of progressDialog would have to be duplicated there. Simpler is to let the task run its normal course. doInBackground returns null without touching TokenClient when inputError is set, and onPostExecute checks inputError first and shows it. The existing dismissal at the end of onPostExecute then still covers every path, which its comment already insists on. That comment currently says "both branches" and must say every branch now, since there are three.

For the rules: quantity must be a whole number with at least one non-zero digit, checked with the pattern "[0-9]*[1-9][0-9]*" rather than Integer.parseInt, so a very long string cannot overflow into an exception or a wrong value. Price is only checked when priceEnabled is true. It must be digits with an optional decimal part, and the parsed value must be above zero. I use a pattern before Double.parseDouble because parseDouble alone accepts forms such as "Infinity", exponents and a trailing "d" that nobody means as a price. When price entry is disabled, price is set to "0" without looking at the field, which keeps today's behaviour for that mode. Quantity is checked first, so if both are bad the user hears about quantity, and fixing it then surfaces the price problem.

To give examples: with quantity "" and price enabled at "12.5", the present code fetches a token and sends NUM "" with PRICE "12.5". The new code shows "请输入有效的数量！", makes no token call and sends nothing. With quantity " 100 " and price "12.5", the present code sends NUM " 100 ". The new code sends NUM "100" and PRICE "12.5". With price enabled and typed as "0", the present code sends PRICE "0". The new code shows "请输入有效的价格！". With price disabled and quantity "300", both versions send PRICE "0" and NUM "300".

Things that stay as they are: the token key, BUYORSAL and BAILTYPE for each tradeSide, the trader id and password, WAREID, the executor hand-off, and the network-error text for a failed token fetch. One visible change for valid orders is that price and quantity are trimmed before sending. That seems strictly better, but I will mention it in the task so nobody is surprised.

The file's header comment describes the flow as two steps, builds the map "from the fragment's fields" in onPostExecute, and has the progress dialog "dismissed either way". All of that needs updating to describe the onPreExecute check, the skipped token fetch and the three outcomes. The old "With price entry disabled" comment moves to where that decision is now made.

A test should pin down several cases. Empty, "0", "00" and "abc" quantities are rejected without any TokenClient call. A padded " 100 " becomes "100". With price enabled, "0", "0.00", "1e3", "Infinity" and "" are rejected, while "12.5" and "8" pass. With price disabled, a garbage price field is ignored and "0" is sent. It should also check that changing the EditText text after execute() but before onPostExecute does not change the submitted values, and that progressDialog is dismissed on the invalid-input path as well.

@@ -1,8 +1,10 @@
 /*
- * Places an order from a SaleTradeFragment in two steps. doInBackground fetches a token from
- * TokenClient. onPostExecute then runs on the UI thread, builds the order map from the fragment's
- * fields and passes it to DataService.executor as a TradeRequestTask. Without a token only a
- * network-error message is shown, and the progress dialog is dismissed either way.
+ * Places an order from a SaleTradeFragment. onPreExecute reads, trims and checks the price and
+ * quantity fields on the UI thread. doInBackground fetches a token from TokenClient unless the input
+ * was rejected. onPostExecute then runs on the UI thread, builds the order map from those values and
+ * the fragment's other fields and passes it to DataService.executor as a TradeRequestTask. Invalid
+ * input shows a message naming the field, without a token only a network-error message is shown,
+ * and the progress dialog is dismissed in every case.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -18,9 +20,35 @@
 
  final class SubmitTradeTask extends AsyncTask {
     final SaleTradeFragment owner;
+    // Price and quantity as they were when the task started, so text typed during the token fetch
+    // does not change the order.
+    private String price;
+    private String quantity;
+    // Message for invalid input; when set, no token is fetched and no order is sent.
+    private String inputError;
 
     SubmitTradeTask(SaleTradeFragment fragment) {
         owner = fragment;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        quantity = owner.quantityEdit.getText().toString().trim();
+        if (!quantity.matches("[0-9]*[1-9][0-9]*")) {
+            inputError = "请输入有效的数量！";
+            return;
+        }
+
+        // With price entry disabled, PRICE is sent as "0" and the price field is not checked.
+        if (owner.priceEnabled) {
+            price = owner.priceEdit.getText().toString().trim();
+            if (!price.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(price) <= 0) {
+                inputError = "请输入有效的价格！";
+            }
+        } else {
+            price = "0";
+        }
     }
 
     private static Map loadToken() {
@@ -39,6 +67,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Invalid input never reaches the token service.
+        if (inputError != null) {
+            return null;
+        }
         return loadToken();
     }
 
@@ -46,7 +78,9 @@
     protected final void onPostExecute(Object result) {
         Map resultMap = (Map) result;
 
-        if (resultMap != null && resultMap.size() > 0 && resultMap.containsKey("TOKEN")) {
+        if (inputError != null) {
+            owner.showMessage(inputError);
+        } else if (resultMap != null && resultMap.size() > 0 && resultMap.containsKey("TOKEN")) {
             TradeAccount tradeAccount = ATradeApp.accountManager.getAccount(TradeType.SALE);
             final Map requestMap = new HashMap();
             requestMap.put("TOKEN", resultMap.get("TOKEN").toString());
@@ -65,20 +99,14 @@
             requestMap.put("TRADEPWD", tradeAccount.getTradePwd());
             requestMap.put("WAREID", owner.wareInfo.get("WAREID"));
 
-            // With price entry disabled, PRICE is sent as "0".
-            if (owner.priceEnabled) {
-                requestMap.put("PRICE", owner.priceEdit.getText().toString());
-            } else {
-                requestMap.put("PRICE", "0");
-            }
-
-            requestMap.put("NUM", owner.quantityEdit.getText().toString());
+            requestMap.put("PRICE", price);
+            requestMap.put("NUM", quantity);
             DataService.executor.execute(new TradeRequestTask(owner.dataService, requestMap));
         } else {
             owner.showMessage("网络错误！");
         }
 
-        // Runs on both branches, so progressDialog must be non-null.
+        // Runs on every branch, so progressDialog must be non-null.
         owner.progressDialog.dismiss();
         super.onPostExecute(resultMap);
     }
